The helper that reads the first page of paging data in these view model tests waits for as long as the read takes. If a view model's flow never delivers a page, the test does not fail. It hangs, and whatever runs the suite hangs with it, without saying what was stuck. A missing first page should instead fail the test after a bounded wait, with a message that states the limit and shows where the read was waiting. The limit should be adjustable per read, with a generous default so that the existing tests behave as before.

The helper `loaded` starts a second thread that collects the flow through `firstItems()`, while the test thread idles Robolectric's main looper and sleeps 10 ms between passes. The only condition on that loop is `reader.isAlive`, and its own comment says that there is no deadline. The result is therefore correct when a page arrives and when the collection throws, because `runCatching` and `getOrThrow` carry an exception back to the test thread. The third outcome, in which nothing happens at all, has no exit.

That third outcome is a realistic way for this code to break. If a view model stops emitting, or a load waits on something that never completes, the reader stays suspended and the test thread keeps idling the looper. The tests exist to notice exactly that kind of regression, yet they would report it as a stalled run rather than as a failed assertion. Whoever investigates would then have to take a thread dump just to learn which flow was silent.

I considered the `timeout` parameter of JUnit's `@Test`, which looks like the shortest route. JUnit 4 runs the body of such a test on a separate thread, and this helper depends on the test thread being the one that drives the main looper, so that would probably disturb the arrangement that `loaded` is built around. It would also have to be repeated on every test. The wait happens in one place, so the limit belongs there, as a parameter with a default value.

For measuring the wait, I add up the pauses instead of reading a clock. Robolectric simulates time for Android classes, and I would rather not make the limit depend on which clock is real in which class. Counting pauses means that the time spent inside `idleMainLooper()` is not included, so the real wait can be somewhat longer than the stated limit. That is acceptable for a safety net. It also means that a main looper task that itself blocks forever is not covered, because control never returns to the loop.

Take a flow that never emits, read with a limit of 200 ms. With the present loop, `reader.isAlive` stays true and the call never returns. With the new condition, `waitedMillis` grows by 10 on each pass and reaches 200 after 20 passes. The loop then ends with the reader still alive, and the helper throws an `AssertionError` whose message begins with "No first page after 200 ms". For a flow whose page arrives during the third pass, both versions leave the loop once the reader has finished, and both return the items through `getOrThrow()`.

The boundary needs some care. The reader can finish during the very last pause, when the limit is already used up. For that reason the failure depends on a fresh check of `reader.isAlive` after the loop, and not on `waitedMillis`, so a page that arrives at the last moment is still returned. An exception thrown by the collection before the limit also ends the thread, so it still reaches the test as itself and is not replaced by the timeout message.

When the helper gives up, the message should help with the diagnosis. I take the reader's stack trace and put it in the text of the error, and I do this before interrupting the thread, since afterwards the trace could show the interrupt being handled instead of the original wait. The interrupt asks the reader to stop, because `tearDown` is about to stop the `StandIn` that the reader may still be using. `firstItems()` probably blocks in a way that responds to an interrupt, but I do not rely on that, so the thread is also marked as a daemon and cannot keep the JVM alive by itself.

The default limit is 30 seconds, held in a named constant next to the 10 ms pause. These tests use an in-memory database, so a healthy first page should arrive far sooner, and a slow build machine still has plenty of room. Both existing calls of `loaded` pass only the flow, so they pick up the default and need no change. The header comment speaks of both tests reading a page from a view model, which stops being accurate with a third test, so it needs rewording along with a mention of the limit.

The new behaviour deserves its own test, because a broken limit would otherwise show up only on the day it is needed. A `MutableSharedFlow` that nobody emits to is the simplest silent flow, and it needs no view model. The test reads it with a limit of 200 ms, then checks that the failure is an `AssertionError` and that its message names that limit. Checking the message matters, since an assertion failure from elsewhere could otherwise satisfy the test. I leave the stack trace unchecked, because its frames depend on library internals.

@@ -1,9 +1,10 @@
 /*
  * Checks the first page of paging data that the bookings list and bonus-history view models
- * expose, backed by StandIn's API and in-memory database. Both tests read that page through
+ * expose, backed by StandIn's API and in-memory database. The tests read that page through
  * loaded. It collects the flow on a second thread while the test thread keeps pumping
- * Robolectric's main looper, where the view models' scope runs its work. Each test gets a fresh
- * StandIn, and tearDown stops it.
+ * Robolectric's main looper, where the view models' scope runs its work. A page that does not
+ * arrive within loaded's time limit fails the test, which has a test of its own. Each test gets a
+ * fresh StandIn, and tearDown stops it.
  */
 package ua.com.wl.presentation.screens
 
@@ -12,6 +13,7 @@
 import api.ProfileApi
 import androidx.paging.PagingData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -30,6 +32,12 @@
 import ua.com.wl.presentation.screens.bookings.BookingsFragmentVM
 import ua.com.wl.presentation.screens.history.transactions.TransactionsHistoryFragmentVM
 import ua.com.wl.presentation.screens.history.transactions.TransactionsHistoryItem
+
+/** How long a test waits for a first page unless it sets its own limit, in milliseconds. */
+private const val FIRST_PAGE_LIMIT_MS = 30_000L
+
+/** The pause between two idles of the main looper, in milliseconds. */
+private const val IDLE_PAUSE_MS = 10L
 
 /** The bookings list and the bonus history, driven through their view models. */
 @RunWith(RobolectricTestRunner::class)
@@ -66,19 +74,44 @@
         assertTrue((items[0] as TransactionsHistoryItem.SeparatorItem).date!!.contains("2026"))
     }
 
-    /** The first page of [flow], read off the main thread while the main looper runs the view model's scope. */
-    private fun <T : Any> loaded(flow: Flow<PagingData<T>>): List<T> {
+    @Test
+    fun aFlowWithoutAFirstPageFailsInsteadOfHanging() {
+        // Nothing is ever emitted to this flow, so its first page never arrives.
+        val silent = MutableSharedFlow<PagingData<Int>>()
+        val failure = runCatching { loaded(silent, limitMillis = 200) }.exceptionOrNull()
+        assertTrue("Expected an AssertionError, got $failure", failure is AssertionError)
+        // The message tells this failure apart from any other assertion.
+        assertTrue(failure!!.message!!.contains("No first page after 200 ms"))
+    }
+
+    /**
+     * The first page of [flow], read off the main thread while the main looper runs the view model's scope.
+     * Fails with an [AssertionError] if the page has not arrived after [limitMillis] of waiting.
+     */
+    private fun <T : Any> loaded(flow: Flow<PagingData<T>>, limitMillis: Long = FIRST_PAGE_LIMIT_MS): List<T> {
         // runCatching lets a failure inside the reader thread travel back, so getOrThrow rethrows
         // it on the test thread.
         var items: Result<List<T>>? = null
         // Collecting on the test thread would block the very looper the view model's scope needs,
         // so a separate thread collects.
-        val reader = Thread { items = runCatching { flow.firstItems() } }.apply { start() }
-        // There is no deadline: the loop ends only when the reader thread finishes. The 10 ms
-        // sleep gives the reader time between idles.
-        while (reader.isAlive) {
+        val reader = Thread { items = runCatching { flow.firstItems() } }.apply {
+            // A reader that stays stuck must not keep the JVM alive.
+            isDaemon = true
+            start()
+        }
+        // The loop ends when the reader thread finishes or the limit is used up. Only the pauses
+        // count towards the limit. They also give the reader time between idles.
+        var waitedMillis = 0L
+        while (reader.isAlive && waitedMillis < limitMillis) {
             ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
+            Thread.sleep(IDLE_PAUSE_MS)
+            waitedMillis += IDLE_PAUSE_MS
+        }
+        if (reader.isAlive) {
+            // Taken before the interrupt, while the trace still shows where the reader waits.
+            val waitingAt = reader.stackTrace.joinToString("\n") { "    at $it" }
+            reader.interrupt()
+            throw AssertionError("No first page after $limitMillis ms, the reader was waiting:\n$waitingAt")
         }
         return items!!.getOrThrow()
     }
